The DTC class interface gives the same extra boolean three different names: notify on the scalar setters, registerAtTarget on the reference setters and registerAtContainerToCreateKey on the create method. The implementation calls it isSoftDerived in all three cases, so the interface suggests differences that do not exist. Rules that hold for several methods are also scattered over individual overloads. Name the flag isSoftDerived everywhere, state each shared rule once where a reader of the interface finds it, and group the DTC values and the references under common headings. Method signatures and behaviour must stay the same for all callers.

The interface offers every setter in two forms, one with just the value and one with an additional boolean, and the method that creates a callback child follows the same pattern. The trouble is in how that boolean is presented. On the functional unit, the severity and the other scalar settings it is called notify, on the MIL group and node address references it is registerAtTarget, and on the create method it is registerAtContainerToCreateKey. Someone who reads only the interface has to conclude that there are three different switches here.

The implementing class says otherwise. DemDTCClass declares the boolean as isSoftDerived on createDemCallbackInitMForF, on setDemJ1939DTC and on setDemMILGroupRef, which covers one method from each of the three groups. It also passes a variable of that name along when it calls setDemImmediateNvStorage and setDemJ1939DTC_NodeAddressRef. So this is one concept with one name on the implementation side, and the three names on the interface are the part that is out of step.

This matters because a bare boolean argument carries no meaning at the call site. The parameter name is the only hint that an editor shows, and notify is a strong hint in the wrong direction: a caller could pass true expecting some listener to be informed. I want the interface to use isSoftDerived in all ten places where the flag occurs, so that the contract and the class behind it speak the same language.

The comments have a related weakness. The remark that the numeric settings are BigInteger sits on the flagged overload of the functional unit, yet it talks about the UDS, OBD and J1939 values too. The remark that reference setters take the target object sits on the MIL group only, though the node address setter has the same shape. In both cases a rule for several methods hangs on one of them, and a reader who starts at another method never meets it.

I therefore put the shared rules into a Javadoc comment on the interface: the two forms and the name of the flag, the getter type, BigInteger for numbers, and the target object for references. The file comment at the top currently carries part of this, namely the two forms and the getter type. I shorten it to point at the interface, because keeping both would bring back the repetition that I want to get rid of, and a comment above the package line does not appear as documentation of the type.

An obvious alternative is to repeat a parameter description on each of the ten flagged overloads. That would make every method complete on its own, but it multiplies the same sentence by ten and invites the wording to drift apart again, which is exactly how three names for one flag become plausible. Another route is to turn the short forms into methods that call the long ones with a fixed value. I stay away from that, because the fixed value would be a decision about behaviour that belongs to the implementation, and nothing in the interface tells me what it should be.

I also do not try to explain in the new comment what the flag does. The name comes from the implementation, but its precise effect still has to be checked in the method bodies and in the container base type. Writing down a guess would replace a misleading name with a misleading sentence. The comment only states what the signatures support: it is one boolean, with one name, whatever kind of value is handed over.

Some remarks do belong to a single setting, and those stay with it. The immediate storage setting uses a boxed Boolean and so admits null by type, which is true of no other scalar here in quite that way, since the others are not two-valued to begin with. I move that remark from the flagged overload up into the heading of the setting, because it concerns the value in both forms and has nothing to do with the flag. The create method keeps a short sentence about the naming key.

The J1939, OBD and UDS values are three settings with identical shape: a BigInteger setter, the flagged form, and a getter. Each has its own heading that differs only in the format. I collect them under one heading that still lists DEM_J1939_DTC, DEM_OBD_DTC and DEM_UDS_DTC with their descriptions, so a search for any of those keys still lands in the right spot. The two references get the same treatment. The order of the methods does not move.

For callers nothing shifts. Take setDemUdsDTC with BigInteger.valueOf(1193046) and true: today it binds to the overload taking BigInteger and boolean, whose second parameter is called notify, and afterwards it binds to the same overload with the same erased signature, whose second parameter is called isSoftDerived. The mapping code that calls setDemUdsDTC with only the UDS value resolves to the one-argument form before and after. Likewise createDemCallbackInitMForF with a naming key and false still returns an IDemCallbackInitMForF.

Java passes arguments by position and leaves parameter names out of the method descriptor, so source and binary compatibility both hold. The implementing class needs no adjustment either, since an override may name its parameters freely and this one already uses the target name. The one thing that could notice is code that reads parameter names by reflection, which works only when the classes are built with that option; I consider that unlikely here, but a quick search for it is cheap.

A new unit test would have little to pin down, because no logic is involved. What I do want confirmed is that the module and its callers compile unchanged, and that the Javadoc renders, including the link to BigInteger, which the file already imports. In review I would check that none of the three old names survives on any of the ten flagged methods, as a single leftover would suggest a distinction even more strongly than the present mix does.

@@ -1,9 +1,9 @@
 /*
  * Declares the configuration view of one DTC class container. It holds scalar DTC settings, two
  * typed references to other containers, and a create-and-lookup group for nested init-monitor
- * callback children. Every setter has a one-argument form and a form with one extra boolean, and
- * each getter returns the type its setters accept. No reference here points back to events; events
- * link to a DTC class through their own DTC class reference.
+ * callback children. The rules its methods share are stated once, on the interface itself. No
+ * reference here points back to events; events link to a DTC class through their own DTC class
+ * reference.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dem.demconfigset.demdtcclass;
 
@@ -18,6 +18,18 @@
 import java.math.BigInteger;
 import java.util.Collection;
 
+/**
+ * Configuration view of one DTC class container. These rules hold for all of its methods:
+ * <ul>
+ * <li>Each setter, and the method that creates a callback child, comes in a short form and in a
+ * form with one extra boolean. That boolean is always named {@code isSoftDerived}, whatever kind
+ * of value is handed over.</li>
+ * <li>Each getter that has setters returns the type they accept.</li>
+ * <li>Numeric settings are {@link BigInteger}, so values beyond int or long range fit without
+ * overflow.</li>
+ * <li>Reference setters take the target container object itself.</li>
+ * </ul>
+ */
 public interface IDemDTCClass extends IContainer {
   
     /*
@@ -25,10 +37,9 @@
      */
     IDemCallbackInitMForF createDemCallbackInitMForF(INamingKey name);
     /**
-     * Creates a nested callback child under the given naming key; this overload adds a boolean
-     * named registerAtContainerToCreateKey that the one-argument form leaves out.
+     * Creates a nested callback child under the given naming key.
      */
-    IDemCallbackInitMForF createDemCallbackInitMForF(INamingKey name, boolean registerAtContainerToCreateKey);
+    IDemCallbackInitMForF createDemCallbackInitMForF(INamingKey name, boolean isSoftDerived);
     /**
      * Finds one callback child by naming key, so several can exist, unlike the single-child
      * callback getters on the event parameter interface.
@@ -44,11 +55,7 @@
      * DEM_DTC_FUNCTIONAL_UNIT DTC functional unit
      */
     void setDemDTCFunctionalUnit(BigInteger eObject);
-    /**
-     * The functional unit, like the UDS, OBD and J1939 DTC values below, is a BigInteger, so
-     * values beyond int or long range fit without overflow.
-     */
-    void setDemDTCFunctionalUnit(BigInteger eObject, boolean notify);
+    void setDemDTCFunctionalUnit(BigInteger eObject, boolean isSoftDerived);
     BigInteger getDemDTCFunctionalUnit();
     
     
@@ -56,42 +63,37 @@
      * DEM_DTC_SEVERITY Choose specific severity class
      */
     void setDemDTCSeverity(EDemDTCSeverity eObject);
-    void setDemDTCSeverity(EDemDTCSeverity eObject, boolean notify);
+    void setDemDTCSeverity(EDemDTCSeverity eObject, boolean isSoftDerived);
     EDemDTCSeverity getDemDTCSeverity();
     
     
     /*
      * DEM_IMMEDIATE_NV_STORAGE Enable immediate storage in NV storage
+     * A boxed Boolean, so both setter signatures also accept null besides true and false.
      */
     void setDemImmediateNvStorage(Boolean eObject);
-    /**
-     * A boxed Boolean, so the signature also accepts null besides true and false.
-     */
-    void setDemImmediateNvStorage(Boolean eObject, boolean notify);
+    void setDemImmediateNvStorage(Boolean eObject, boolean isSoftDerived);
     Boolean getDemImmediateNvStorage();
     
     
     /*
+     * The three DTC values:
      * DEM_J1939_DTC J1939 DTC value
+     * DEM_OBD_DTC OBD DTC value
+     * DEM_UDS_DTC UDS DTC value
      */
     void setDemJ1939DTC(BigInteger eObject);
-    void setDemJ1939DTC(BigInteger eObject, boolean notify);
+    void setDemJ1939DTC(BigInteger eObject, boolean isSoftDerived);
     BigInteger getDemJ1939DTC();
     
     
-    /*
-     * DEM_OBD_DTC OBD DTC value
-     */
     void setDemObdDTC(BigInteger eObject);
-    void setDemObdDTC(BigInteger eObject, boolean notify);
+    void setDemObdDTC(BigInteger eObject, boolean isSoftDerived);
     BigInteger getDemObdDTC();
     
     
-    /*
-     * DEM_UDS_DTC UDS DTC value
-     */
     void setDemUdsDTC(BigInteger eObject);
-    void setDemUdsDTC(BigInteger eObject, boolean notify);
+    void setDemUdsDTC(BigInteger eObject, boolean isSoftDerived);
     BigInteger getDemUdsDTC();
     
     
@@ -99,25 +101,20 @@
      * DEM_WW_HOBD_DTC_CLASS WWH-OBD DTC class
      */
     void setDemWWHOBDDTCClass(EDemWWHOBDDTCClass eObject);
-    void setDemWWHOBDDTCClass(EDemWWHOBDDTCClass eObject, boolean notify);
+    void setDemWWHOBDDTCClass(EDemWWHOBDDTCClass eObject, boolean isSoftDerived);
     EDemWWHOBDDTCClass getDemWWHOBDDTCClass();
     
     /*
+     * The two references to other containers:
      * DEM_MIL_GROUP_REF Mil Group reference
+     * DEM_J1939_DTC_NODE_ADDRESS_REF reference to the J1939 node address for DTCs
      */
     void setDemMILGroupRef(final IDemMILGroup eObject);
-    /**
-     * Reference setters take the target container object itself, and their second overload's flag
-     * is named registerAtTarget rather than notify.
-     */
-    void setDemMILGroupRef(final IDemMILGroup eObject, boolean registerAtTarget);
+    void setDemMILGroupRef(final IDemMILGroup eObject, boolean isSoftDerived);
     IDemMILGroup getDemMILGroupRef();
     
-    /*
-     * DEM_J1939_DTC_NODE_ADDRESS_REF reference to the J1939 node address for DTCs
-     */
     void setDemJ1939DTC_NodeAddressRef(final IDemJ1939NodeAddress eObject);
-    void setDemJ1939DTC_NodeAddressRef(final IDemJ1939NodeAddress eObject, boolean registerAtTarget);
+    void setDemJ1939DTC_NodeAddressRef(final IDemJ1939NodeAddress eObject, boolean isSoftDerived);
     IDemJ1939NodeAddress getDemJ1939DTC_NodeAddressRef();
     
 }
